Once the data cache is shut down it stops listening for instance-change events, yet trunk-region lookups keep answering from the cache. Anything already cached is then never invalidated, so callers can silently get stale instances for as long as the process runs. A restarted cache also keeps entries that may have changed while it was stopped. A stopped cache should stop serving cached trunk data and read from the remote service instead. Stopping and restarting should discard what may be stale. Callers should be able to ask whether the cache is active and to empty it on demand.

Today `getInstanceById` sends every trunk-region lookup through the self-populating wrapper, and nothing else decides whether that is allowed. `shutdown` detaches `eventListener` from the event client and sets it to null. Its own comment says cached entries are not touched. From then on the wrapper still returns whatever it holds, but no `InstanceChangedEvent` will ever call `clearCache` again. The file's header comment states this openly: after shutdown, cached entries are no longer invalidated. The entries have no other expiry in this class, so a stopped cache can serve a stale instance indefinitely.

Restart has a related gap. `startup` can run again after `shutdown`, and it reattaches a listener. But any change that happened while no listener was attached was never delivered. Whatever sat in the cache before the stop is therefore served again after the restart, with no way of knowing it is outdated.

Take a lookup of id "admin" in `TrunkDataRegion.INSTANCE`. The cache is started, and the first call loads object A through `TrunkInstanceFactory`. Then comes `shutdown`, then a change to "admin" on the server, then another lookup. The present code returns A, the same cached reference. After a later `startup` it still returns A until some future event happens to evict it. With the new lines, the lookup after shutdown goes to the remote service and returns the current state, and nothing is stored. The restart flushes the wrapper, so the first lookup after it loads afresh through the factory.

The rule I want is that the cache is only read or filled while a listener is attached. `eventListener` already means "started", per its javadoc, so `getInstanceById` checks it. When it is null, a trunk lookup goes straight to the parent through a new private `loadTrunkInstance`.

I considered a plain `super.getInstanceById` call for the stopped case, the same one other regions use. But the cached path never throws to the caller: the factory catches any exception, logs it and yields null. If stopping the cache suddenly made load failures propagate, callers would see a behaviour change they did not ask for. So `loadTrunkInstance` keeps the same catch-log-return-null shape. Its warning text says it is fetching rather than building a cache entry. The factory keeps its own try/catch and its existing message unchanged, so the logged texts on the cached path stay as they are.

`getInstanceById` now reads `eventListener` from any thread without a lock, so the field becomes volatile. `startup` and `shutdown` become synchronized on the instance. Otherwise two concurrent calls could both pass the "already started" check, or both detach and flush.

The `trunkInstanceCache` field is also read outside its lock, by the double-checked creation and now by the flush. It is not volatile today, which makes the double-checked pattern unsafe, so I make it volatile too. I leave the lock object of that creation alone, because it is not part of this problem.

For discarding entries I add a private `flushTrunkInstanceCache` that calls `removeAll` on the wrapper, but only if the wrapper has been built. At construction the field is null, since nothing has looked anything up yet, so the constructor's `startup` flushes nothing. That matters because the underlying cache is fetched from `CacheManager` by the fixed name "trunkInstance", so it is probably shared by every `CMDBDataCache` in the process. Flushing at construction would needlessly throw away entries that another running cache keeps correct with its own listener. On shutdown and restart that sharing is an acceptable cost: other caches merely reload on their next miss.

The ordering inside `startup` is deliberate. It creates the listener in a local variable, registers it with the client, flushes, and only then assigns `eventListener`. Registering before the flush means a change arriving between the flush and the first cached lookup is still seen. Publishing the field last means concurrent lookups keep bypassing the cache until it is clean and watched.

`shutdown` works in the reverse order. It clears the field first, so new lookups already bypass. Then it removes the listener, then it flushes. The flush sits inside the existing null check, so a second `shutdown` still only logs, as its comment promised. I reword that comment: it now says the shared event client is left running because other caches may use it, and no longer claims that entries are untouched.

One small window remains. A lookup that started before `shutdown` can finish its load after the shutdown flush and store its result. The restart flush removes that entry, so nothing stale survives into a new started period, except a load that straddles both flushes. That would need a load slower than a full stop-and-start cycle, and I accept it.

I also add two public methods. `isStarted` lets callers tell whether lookups are being cached, which they cannot learn today without tracking their own calls. `clearAllCache` lets them empty everything when they suspect events were missed. Unlike the private flush, it builds the wrapper if needed, because a caller asking for a flush expects the shared entries gone either way.

Existing callers are unaffected while the cache is started. The test constructs a cache, expects two lookups of the same id to return the same object, waits for an event-driven reload, and then calls `shutdown`. All of that happens in the started state, and the final shutdown now just flushes as well. The header comment, class javadoc, field comments and the lookup comment get updated, since each would otherwise describe the old "stale after shutdown" behaviour.

The `main` timing run gets two more steps: a fetch after `shutdown`, which goes straight to the remote service, and a first fetch after `startup`, which reloads. Both caches are then shut down, and its javadoc lists the new steps.

A test should pin down four things. After `shutdown`, two lookups of the same id return different objects and `isStarted` is false. After restarting, the first lookup does not return the pre-shutdown object, while the second returns the same object as the first. `clearAllCache` forces a reload on a started cache. Finally, a second `shutdown` and a second `startup` behave as before: the first only logs, and `startup` on a started cache still throws `IllegalStateException` with the same message.

@@ -4,8 +4,10 @@
  * remote service. On a cache miss, the inner entry factory loads the instance through the parent's
  * uncached getInstanceById. Construction calls startup, which starts the event client if needed
  * and registers a listener for InstanceChangedEvent. Each event removes that instance id from the
- * cache, so the next read reloads it. After shutdown the listener is detached, and cached entries
- * are no longer invalidated.
+ * cache, so the next read reloads it. Shutdown detaches the listener and discards every cached
+ * entry; while stopped, trunk lookups go straight to the remote service because nothing would
+ * invalidate them. A restart discards entries again before caching resumes, since changes made
+ * while stopped were never announced to this cache.
  */
 package com.callaria.cmdb.api.client;
 
@@ -31,6 +33,8 @@
 
 /**
  * 带缓存功能的CMDB数据客户端
+ * <p>
+ * 仅在启用状态下使用缓存；停用时清空缓存并直接访问远程服务，重新启用时先清空缓存再恢复缓存。
  * 
  */
 public class CMDBDataCache extends CMDBDataClient {
@@ -46,16 +50,19 @@
 	private CMDBEventClient client;
 
 	/**
-	 * Non-null exactly while the cache is started: startup uses it to reject a second start, and
-	 * shutdown clears it.
-	 */
-	private CMDBEventListener eventListener;
-
-	/**
-	 * Built lazily by getTrunkInstanceCache and stays null until the first lookup or invalidation,
-	 * so read it only through that method.
-	 */
-	private Ehcache trunkInstanceCache;
+	 * Non-null exactly while the cache is started: startup uses it to reject a second start,
+	 * shutdown clears it, and getInstanceById reads it without locking to decide whether the cache
+	 * may be used, hence volatile. It is written only under the instance lock.
+	 */
+	private volatile CMDBEventListener eventListener;
+
+	/**
+	 * Built lazily by getTrunkInstanceCache and stays null until the first cached lookup,
+	 * invalidation or explicit flush, so read it only through that method; the one exception is the
+	 * flush on shutdown and restart, which skips a wrapper that was never built. Volatile so the
+	 * double-checked creation publishes a fully built wrapper.
+	 */
+	private volatile Ehcache trunkInstanceCache;
 
 	/**
 	 * 创建CMDB客户端缓存。
@@ -97,10 +104,15 @@
 
 	@Override
 	public Instance getInstanceById(DataRegion region, String id) {
-		// Only the trunk region is cached. For example, a lookup of id "x" in
-		// TrunkDataRegion.INSTANCE calls get("x") on the wrapper, which loads through
+		// Only the trunk region is cached, and only while started. For example, a lookup of id "x"
+		// in TrunkDataRegion.INSTANCE calls get("x") on the wrapper, which loads through
 		// TrunkInstanceFactory on a miss; any other region bypasses the cache.
 		if (region.equals(TrunkDataRegion.INSTANCE)) {
+			// While stopped no event removes changed entries, so the cache is neither read nor
+			// filled; the load keeps the same failure handling as a cache miss.
+			if (eventListener == null)
+				return loadTrunkInstance(id);
+
 			Element element = getTrunkInstanceCache().get(id);
 			if (element == null)
 				return null;
@@ -129,9 +141,9 @@
 	}
 
 	/**
-	 * 启用缓存的功能
-	 */
-	public void startup() {
+	 * 启用缓存的功能。重新启用时先清空缓存项目，因为停用期间的变更事件没有被接收。
+	 */
+	public synchronized void startup() {
 		// The constructor already calls startup, so calling it again on a started cache throws;
 		// after shutdown it can run again.
 		if (eventListener != null)
@@ -142,24 +154,40 @@
 		if (!client.isRunning())
 			client.startup();
 
-		eventListener = new CMDBEventListener();
+		CMDBEventListener listener = new CMDBEventListener();
 		// Only InstanceChangedEvent is registered, so relationship or model changes do not evict
 		// any cached instance.
-		client.addListener(InstanceChangedEvent.class, eventListener);
+		client.addListener(InstanceChangedEvent.class, listener);
+
+		// On a restart, changes made while stopped were never announced here, so entries kept from
+		// before (including a load that finished after shutdown flushed) are dropped. The listener
+		// is registered first so that no change slips in between the flush and the first cached
+		// lookup. At construction the wrapper does not exist yet and nothing is flushed.
+		flushTrunkInstanceCache();
+
+		// Publishing the listener last lets lookups use the cache only once it is clean and
+		// watched.
+		eventListener = listener;
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("CMDBDataCache[%s]已启用", client.getClientId()));
 		}
 	}
 
 	/**
-	 * 停用缓存的功能
-	 */
-	public void shutdown() {
-		// A second call only logs. Neither cached entries nor the shared event client are touched
-		// here.
-		if (eventListener != null) {
-			client.removeListener(eventListener);
+	 * 停用缓存的功能，并清空缓存项目。停用期间对主干区域的查询直接访问远程服务。
+	 */
+	public synchronized void shutdown() {
+		// A second call only logs. The shared event client is not stopped here, since other caches
+		// may still listen on it.
+		CMDBEventListener listener = eventListener;
+		if (listener != null) {
+			// Clearing the field first sends new lookups to the remote service before the listener
+			// goes away.
 			eventListener = null;
+			client.removeListener(listener);
+			// Without the listener nothing would remove changed entries any more, so everything
+			// cached so far is dropped now instead of lingering until a restart.
+			flushTrunkInstanceCache();
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("CMDBDataCache[%s]已停用", client.getClientId()));
@@ -167,11 +195,59 @@
 	}
 
 	/**
-	 * Lets the inner factory reach the parent's uncached lookup; calling getInstanceById from
-	 * there would hit the override and re-enter the cache.
+	 * 缓存是否处于启用状态
+	 * 
+	 * @return 启用时为true，停用后为false
+	 */
+	public boolean isStarted() {
+		return eventListener != null;
+	}
+
+	/**
+	 * 清空全部缓存项目，之后的查询重新从远程服务加载。可在怀疑漏收了变更事件时调用。
+	 */
+	public void clearAllCache() {
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("CMDBDataCache[%s]清空全部缓存项目", client.getClientId()));
+		}
+		getTrunkInstanceCache().removeAll();
+	}
+
+	/**
+	 * Drops every cached trunk entry, but only if this cache has built its wrapper; a cache that
+	 * never looked anything up has nothing of its own to discard. The underlying cache is fetched
+	 * by name and probably shared, so other caches may lose entries too and simply reload them.
+	 */
+	private void flushTrunkInstanceCache() {
+		Ehcache cache = trunkInstanceCache;
+		if (cache == null)
+			return;
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("清空缓存[TrunkInstanceCache]全部项目，CMDBDataCache[%s]", client.getClientId()));
+		}
+		cache.removeAll();
+	}
+
+	/**
+	 * Lets the inner factory and the stopped-cache lookup reach the parent's uncached lookup;
+	 * calling getInstanceById from there would hit the override and re-enter the cache.
 	 */
 	private Instance callSuperGetInstanceById(DataRegion dataRegion, String id) {
 		return super.getInstanceById(dataRegion, id);
+	}
+
+	/**
+	 * Loads one trunk instance while the cache is stopped. Failures are logged and turned into
+	 * null, the same as on a cache miss, so stopping the cache does not start throwing at callers.
+	 */
+	private Instance loadTrunkInstance(String id) {
+		try {
+			return callSuperGetInstanceById(TrunkDataRegion.INSTANCE, id);
+		} catch (Exception e) {
+			logger.warn(String.format("获取主干实例失败，Key[%s]。错误：%s", id, e));
+			logger.debug("堆栈：", e);
+			return null;
+		}
 	}
 
 	/**
@@ -220,7 +296,8 @@
 
 	/**
 	 * Manual timing run against a live service. It times an uncached first fetch, ten repeated
-	 * fetches, a fetch after the entry is cleared, and a first fetch from a second cache instance.
+	 * fetches, a fetch after the entry is cleared, a first fetch from a second cache instance, a
+	 * fetch while the first cache is stopped, and a first fetch after restarting it.
 	 */
 	public static void main(String[] args) {
 		String ip = SystemProperties.getString(CMDBServiceFactory.SERVICE_IP_CONFIG, CMDBServiceFactory.SERVICE_IP_DEFAULT);
@@ -260,5 +337,20 @@
 		startTime = System.currentTimeMillis();
 		cache_1.getInstanceById(TrunkDataRegion.INSTANCE, instanceId);
 		System.out.println(String.format("第2个对象首次获取时间：%dms", System.currentTimeMillis() - startTime));
+
+		// 测试5：停用缓存后获取对象的时间（直接访问远程服务）
+		cache.shutdown();
+		long stoppedTime = System.currentTimeMillis();
+		cache.getInstanceById(TrunkDataRegion.INSTANCE, instanceId);
+		System.out.println(String.format("停用缓存后获取时间：%dms", System.currentTimeMillis() - stoppedTime));
+
+		// 测试6：重新启用缓存后首次获取对象的时间（缓存已清空，需要重新加载）
+		cache.startup();
+		long restartTime = System.currentTimeMillis();
+		cache.getInstanceById(TrunkDataRegion.INSTANCE, instanceId);
+		System.out.println(String.format("重新启用后首次获取时间：%dms", System.currentTimeMillis() - restartTime));
+
+		cache.shutdown();
+		cache_1.shutdown();
 	}
 }
